The montage library cannot show more montages than fit in the window. Card drawing stops at the first card whose top lies below the window, so once the list grows past two or three rows the later montages are neither drawn nor clickable. They cannot be opened or deleted from this screen at all. The grid should scroll with the mouse wheel, and something should show that more cards exist and where in the list the user is. Scrolling should stay sensible after a deletion or a window resize.

Right now the card loop puts each card at `top + (i / cols) * (ch + gap)`, counted from the first montage, and breaks once `y > wy + wh`. Nothing offsets that position, and the screen does not override any wheel handling. So the break has the last word: every montage after it is missing from both the drawing and the hit list that `mouseClicked` walks. A user with many saved montages has no way to reach the older ones here.

I want to scroll by whole rows and not by pixels. The canvas calls in this class draw rectangles, text and images, and none of them clip. A pixel offset would slide half-visible cards up over the title and the new and back pills, and their hit rectangles would overlap the pills' rectangles. If I keep a row index, rows above it are skipped with `continue`, and the first visible row always starts exactly at `top`. The header stays clean and the hit list only holds cards the user can see. The existing break at the bottom edge stays as it is, so a partly visible last row behaves the way it does today.

The render pass is the only place that knows the layout: `cols`, `ch`, `gap`, `top` and the window bounds. So it computes the scroll limit and stores it in a field for the wheel handler to read. The number of rows is the montage count divided by `cols`, rounded up. A run of n rows needs n·ch + (n−1)·gap of height, so the count of whole rows that fit is `(wy + wh - top + gap) / (ch + gap)` truncated, and never less than 1. The limit is the number of rows minus that count, floored at zero. In the same pass the current row index is clamped to the limit. This covers a deletion that removes the last row, a window resize, and coming back from the timeline after `init` reloads the list. The empty-list branch returns early, so it resets both values to zero before returning.

The wheel handler moves one row per notch, using the sign of the vertical amount. A positive amount, meaning wheel up, moves toward the first row. It clamps to the stored limit and returns false when there is nothing to scroll, so the event passes through as before. I read the vertical amount only and ignore horizontal scrolling.

The user also needs to know that more cards exist. I add a thin bar in the right margin, drawn only when the limit is above zero. Cards end at `wx + ww - 14`, so a 3-pixel bar at `wx + ww - 9` fits in the margin without touching them. Its length is proportional to the visible share of rows, with a minimum of 16, and its position is proportional to the current row over the limit. It uses the muted style colour faded with the open animation, like the rest of the screen.

Here are two examples with the default width, so `cols` is 3, cw is about 170.7, th is 96 and ch is 126. With a screen height of 300, wh is 276, wy is 12 and top is 56, so the space down to the window bottom at 288 is 232. Take seven montages. Today, rows 0 and 1 are drawn, with row 1 at y 192 running past the bottom edge. Row 2 would start at 328, which is greater than 288, so the loop breaks and the seventh montage is unreachable. With the new lines, rows is 3 and fit is (232 + 10) / 136, which truncates to 1, so the limit is 2. Two notches down put row 2 at y 56, and the seventh card can be drawn and clicked. With a height of 400, fit is 342 / 136, which truncates to 2, and the limit is 1.

Clicks keep their current behaviour because the hit list is still rebuilt from exactly what is drawn. The delete badge is still registered before its card, and `confirmDelete` is keyed by the montage, not its position, so scrolling does not break the two-click delete. I also update the comment above the break so it describes the scrolled layout.

A test should check that the limit is zero when all rows fit and that the wheel then returns false. It should also check that scrolling past either end clamps, and that deleting the only montage on the last row pulls the row index back on the next frame. The length and pill helpers do not change.

@@ -44,6 +44,10 @@
      * deletes it.
      */
     private Montage confirmDelete;
+    /** First card row shown; the mouse wheel moves it a whole row at a time. */
+    private int scrollRow;
+    /** Largest scrollRow the last drawn layout allows; 0 while every row fits. */
+    private int maxScrollRow;
 
     public MontagesScreen(Screen parent) {
         super(Component.translatable("frameback.montages.title"));
@@ -121,6 +125,8 @@
                 c.textCentered(t("empty.hint"), width / 2f, top + 72f, 1f, Canvas.alpha(Style.MUTED, a), false);
                 // Returning here still runs the finally block, so the canvas is ended; only the
                 // two pills are clickable.
+                scrollRow = 0;
+                maxScrollRow = 0;
                 return;
             }
             // Three columns when the window is wider than 420, else two; with ww = 560, cw = (560
@@ -131,12 +137,20 @@
             // A 16:9 preview of the montage's opening clip, then the name and the part count and length beneath it.
             float th = cw * 9f / 16f;
             float ch = th + 30f;
+            int rows = (montages.size() + cols - 1) / cols;
+            // Whole rows that fit between top and the window's bottom edge; at least one.
+            int fit = Math.max(1, (int) ((wy + wh - top + gap) / (ch + gap)));
+            maxScrollRow = Math.max(0, rows - fit);
+            scrollRow = Math.min(scrollRow, maxScrollRow);
             for (int i = 0; i < montages.size(); i++) {
                 Montage m = montages.get(i);
+                // Rows above scrollRow are skipped, so the first shown row starts at top.
+                int row = i / cols - scrollRow;
+                if (row < 0) continue;
                 float x = wx + 14f + (i % cols) * (cw + gap);
-                float y = top + (i / cols) * (ch + gap);
+                float y = top + row * (ch + gap);
                 // Drawing stops at the first card whose top lies below the window, so later cards
-                // are neither drawn nor clickable.
+                // are neither drawn nor clickable until the grid is scrolled down to them.
                 if (y > wy + wh) break;
                 boolean over = mouseX >= x && mouseX <= x + cw && mouseY >= y && mouseY <= y + ch;
                 c.rect(x, y, cw, ch, 12f, Canvas.alpha(over ? 0x33FFFFFF : Style.CARD, a));
@@ -166,6 +180,13 @@
                 }
                 hit(x, y, cw, ch, () -> minecraft.gui.setScreen(new TimelineScreen(m, this)));
             }
+            if (maxScrollRow > 0) {
+                // A thin bar in the right margin shows the share of rows on screen and where they are.
+                float trackH = wy + wh - 12f - top;
+                float barH = Math.max(16f, trackH * fit / rows);
+                float barY = top + (trackH - barH) * scrollRow / maxScrollRow;
+                c.rect(wx + ww - 9f, barY, 3f, barH, 1.5f, Canvas.alpha(Style.MUTED, a));
+            }
         } finally {
             c.end();
         }
@@ -194,6 +215,14 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One notch moves one row, clamped to the range the last drawn frame allowed.
+        if (scrollY == 0 || maxScrollRow == 0) return false;
+        scrollRow = Math.max(0, Math.min(maxScrollRow, scrollRow - (int) Math.signum(scrollY)));
+        return true;
+    }
+
+    @Override
     public void onClose() {
         // Thumbnails loaded for the cards are released before returning to the parent.
         Thumbs.releaseAll();
